Tapping the exit button on the settings menu logs the user out straight away. The logout request goes to the server and the exit broadcast is sent at once, with no chance to back out. A stray tap next to the update or feedback rows is enough to end the session. Ask the user to confirm before logging out, and do nothing if they decline.

Today the `btn_exit` case in `onClick` calls `parserExitData()`, which queues the logout request. It then builds an `Intent` for `action` and calls `sendBroadcast` in the same step. The listener in `parserExitData` removes `uid` and `sign` and opens the login screen once the server answers with success and code "2". Nothing stands between the tap and those effects. The broadcast is not even tied to the reply, so any receiver for that action string reacts right away. The exit button sits on the same screen as the other rows, and logging out is the one action there that the user cannot undo by pressing back. It should not fire on a single tap.

The screen already has a confirmation pattern. `updateShow()` builds a `CustomCheckDialog.Builder`, sets a message, and uses the positive button as the "not now" choice that only dismisses. The negative button does the real work, and the dialog opens with `create(false).show()`. I follow that shape in a new private method for the exit case, with the same button roles. Both dialogs on the screen then behave alike, and I need no new widget or import. `DialogInterface` and `CustomCheckDialog` are already imported. A platform `AlertDialog` would also work, but it would look and behave differently from the update prompt beside it.

The negative button's callback holds exactly the two steps the click handler runs today. It calls `parserExitData()` and then sends the broadcast for `action`, and their order does not change. The comment saying the request is only queued and the broadcast goes out before the server replies moves with those lines, because it is still true there. In `onClick`, the exit case now only opens the dialog. The file header says the exit button calls the logout endpoint, so it has to mention the confirmation step too.

The main edge case is the user declining. The positive button only dismisses, so no request is queued, no broadcast goes out, and `uid` and `sign` stay stored. `create(false)` probably makes the dialog non-cancelable, as it presumably does for the update prompt. In that case an outside tap cannot leave it in some half state either. The network error path and the "301" path in `parserExitData` are untouched, because that method is reached the same way once the user confirms. A test should pin down both outcomes. Tapping exit and declining must leave the stored uid in place and send no broadcast with that action. Tapping exit and confirming must send exactly one broadcast and start the logout request.

Take a user who taps the exit button by accident. Now the request is queued and the broadcast is sent on the spot. With the new lines, a dialog asking "确定退出登录？" appears, and "取消" closes it with nothing sent. Take a user who means to leave. Now one tap does it. With the new lines, the tap plus "退出" gives the same request and broadcast as before, in the same order.

@@ -2,7 +2,8 @@
  * Settings menu screen that shows the app version and routes a tap on each row. Two rows open
  * MoreWebViewActivity with a page address and a type code, and the feedback row opens
  * FeedbackActivity. The update row asks the server for a newer build and can start UpdateService
- * to download it. The exit button calls the logout endpoint and also broadcasts an action string.
+ * to download it. The exit button asks for confirmation first, then calls the logout endpoint and
+ * also broadcasts an action string.
  * The download address is kept in a field between the update reply and the dialog button that uses
  * it.
  */
@@ -119,11 +120,8 @@
                 IntentUtil.startActivityForPutString(this, FeedbackActivity.class, "title", "意见反馈");
                 break;
             case R.id.btn_exit:
-                // The logout request is only queued here, so the broadcast below is sent at once,
-                // before the server replies.
-                parserExitData();
-                Intent intent = new Intent(action);
-                sendBroadcast(intent);
+                // Logging out is confirmed first; nothing is sent until the user agrees.
+                exitShow();
                 break;
 
         }
@@ -200,6 +198,31 @@
                 });
         builder.create(false).show();
     }
+    private void exitShow() {
+        CustomCheckDialog.Builder builder = new CustomCheckDialog.Builder(this);
+        builder.setMessage("确定退出登录？");
+        // As in the update dialog, the positive button only closes the dialog and the negative
+        // button carries out the action.
+        builder.setPositiveButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The logout request is only queued here, so the broadcast below is sent
+                        // at once, before the server replies.
+                        parserExitData();
+                        Intent intent = new Intent(action);
+                        sendBroadcast(intent);
+                        dialog.dismiss();
+                    }
+                });
+        builder.create(false).show();
+    }
     private void updataApp(String download) {
         Intent updateIntent = new Intent(this, UpdateService.class);
         // UpdateService receives the download address under the extra key "url".
